Reading the network settings from a panel fails completely when one of the values arrives as a bare number instead of quoted text. A Wi-Fi network whose name is only digits is the obvious case: if the panel sends 12345678 without quotes, the read ends in a ClassCastException and the user gets no IP, mask, gateway, DNS or SSID. Such values should come through as text, with the same characters the panel sent. Quoted values must read as they do today, and a field that is absent or null must still give null.

Each tag is parsed with Gson into a Map<String, Object>, and each field is then taken out with a cast to String. Declaring the values as Object leaves Gson to pick the Java type from the way the JSON is written. Quoted text becomes a String and the cast holds. An unquoted number becomes a Double, an unquoted true or false becomes a Boolean, and the cast throws. So the method works only as long as the sender quotes everything, although every setter here is given text.

The SSID is the field most at risk, because its content is free text chosen by the owner. With {"ssid":12345678}, the present lines hold the Double 1.2345678E7 in wifiSsidMap, and the cast to String throws ClassCastException. By then the IP, mask, gateway and DNS have already been set on the Wifi object, but it is never returned, so one field costs the whole result. Whether a given panel really drops the quotes for such names still has to be checked on hardware; the code is fragile to it either way.

Dotted addresses are less exposed, since something like 10.0.0.1 is not a number literal. A DNS entry could still be hit if an unset server is written as a plain 0: {"dns1":"10.0.0.1","dns2":0} fails today on the second field. For that reason I want the same reading rule for all six fields, not a special case for the SSID.

The tempting small fix is to swap the cast for String.valueOf. It stops the exception but gives the wrong answer: the SSID would become "1.2345678E7", and an absent field would turn into the text "null". A wrong network name that looks like a successful read is worse than a failure. The digits are already lost once Gson has produced a Double, so the fix has to act on the type that Gson is asked for.

Asking for Map<String, String> would keep the digits, but it forces every value in the object to be text, including fields that this method never looks at. An extra nested object in a tag is harmless today and would start to break the parse. Map<String, JsonElement> avoids that: Gson keeps each value as a JSON node, and only the requested field is turned into text. A numeric JsonPrimitive parsed this way returns the characters it was read from, so 12345678 gives "12345678" and the plain 0 gives "0".

The conversion goes in one small private method, lerTexto, which takes the map and the field name. It has to treat two cases with care. A missing key gives a Java null, while an explicit null in the JSON now arrives as a JsonNull node, whose getAsString would throw. Both must return null, as they do with the present cast. An array or an object in one of these fields is refused today with ClassCastException, and casting the node to JsonPrimitive keeps it that way, where calling getAsString on the node directly would quietly accept a one-element array.

The choice between Wi-Fi and Ethernet tags is untouched, and so are the field names and the order of the reads. ConexaoController passes its result map to traduzirDadosLidos and takes back a Wifi, and that signature stays the same. A tag that is missing altogether still makes the read fail, because the parsed map is then null; that is a separate question and I leave it alone.

A test should pin down an SSID tag of {"ssid":12345678} giving "12345678", and {"ssid":"Casa 2"} giving "Casa 2" as it does now. It should also cover {"ssid":true} giving "true", a dns2 that is absent and one that is an explicit null, both ending as null, and a tag with an extra nested field that is still read normally. The connection and panel lookups are static, so such a test probably needs some setup around them.

@@ -12,6 +12,8 @@
 import br.com.pelretra.amtremotoprotocolo.utils.Tag.TagsLeitura;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,38 +32,48 @@
         wifi.setId(GlobalObjects.getConexao().getCliente().getId());
 
         Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
+        Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
 
         String auxIp = isNewVersions ?
                 dados.get(TagsLeitura.CONFIG_ETHERNET_WIFI_IP) :
                 dados.get(TagsLeitura.CONFIG_ETHERNET_IP);
-        Map<String, Object> ipMap = gson.fromJson(auxIp, type);
-        wifi.setIp((String) ipMap.get("ip"));
+        Map<String, JsonElement> ipMap = gson.fromJson(auxIp, type);
+        wifi.setIp(lerTexto(ipMap, "ip"));
 
         String auxMascara = isNewVersions ?
                 dados.get(TagsLeitura.CONFIG_ETHERNET_WIFI_MASCARA) :
                 dados.get(TagsLeitura.CONFIG_ETHERNET_MASCARA);
-        Map<String, Object> mascaraMap = gson.fromJson(auxMascara, type);
-        wifi.setMascara((String) mascaraMap.get("mascara"));
+        Map<String, JsonElement> mascaraMap = gson.fromJson(auxMascara, type);
+        wifi.setMascara(lerTexto(mascaraMap, "mascara"));
 
         String auxGateway = isNewVersions ?
                 dados.get(TagsLeitura.CONFIG_ETHERNET_WIFI_GATEWAY) :
                 dados.get(TagsLeitura.CONFIG_ETHERNET_GATEWAY);
-        Map<String, Object> gatewayMap = gson.fromJson(auxGateway, type);
-        wifi.setGateway((String)gatewayMap.get("gateway"));
+        Map<String, JsonElement> gatewayMap = gson.fromJson(auxGateway, type);
+        wifi.setGateway(lerTexto(gatewayMap, "gateway"));
 
         String auxDns = isNewVersions ?
                 dados.get(TagsLeitura.CONFIG_ETHERNET_WIFI_SERVIDOR_DNS) :
                 dados.get(TagsLeitura.CONFIG_ETHERNET_SERVIDOR_DNS);
         // A single DNS object carries both servers, under "dns1" and "dns2".
-        Map<String, Object> dnsMap = gson.fromJson(auxDns, type);
-        wifi.setServidorDns1((String) dnsMap.get("dns1"));
-        wifi.setServidorDns2((String) dnsMap.get("dns2"));
+        Map<String, JsonElement> dnsMap = gson.fromJson(auxDns, type);
+        wifi.setServidorDns1(lerTexto(dnsMap, "dns1"));
+        wifi.setServidorDns2(lerTexto(dnsMap, "dns2"));
 
         String auxWifiSsid = dados.get(TagsLeitura.CONFIG_ETHERNET_WIFI_SSID);
-        Map<String, Object> wifiSsidMap = gson.fromJson(auxWifiSsid, type);
-        wifi.setWifiSsid((String) wifiSsidMap.get("ssid"));
+        Map<String, JsonElement> wifiSsidMap = gson.fromJson(auxWifiSsid, type);
+        wifi.setWifiSsid(lerTexto(wifiSsidMap, "ssid"));
 
         return wifi;
     }
+
+    // A value such as an SSID made only of digits may come without quotes; its characters are kept
+    // as they were sent, never turned into a double. An absent or null field gives null.
+    private static String lerTexto(Map<String, JsonElement> campos, String nome) {
+        JsonElement valor = campos.get(nome);
+        if (valor == null || valor.isJsonNull()) {
+            return null;
+        }
+        return ((JsonPrimitive) valor).getAsString();
+    }
 }
